The create request takes Origin and Author constants in its constructor but stores only their ids. From then on the only way to read or change origin and author is through raw ids, so callers cannot get the constant back or replace it with another constant. Country code has the opposite gap: it can be set from a CountryCode constant but only read back as text. Callers whose origin or author id has no constant have no constructor at all. Origin, author and country code should each be readable and writable both as enum values and as raw values. The values sent to the service must not change.

The request is built from a phone number, carrier, application, an Origin and an Author. The constructor calls origin.getId() and author.getId() and keeps only those two Longs, in originId and authorId. After that the class offers only getOriginId, setOriginId, getAuthorId and setAuthorId. A caller that built the request with Origin.SMS and later wants to know which origin it carries gets a bare number. It has to search the enum by hand to turn that number back into a constant. A caller that wants to change the author to another constant has to remember to pass author.getId() to setAuthorId.

Country code has the same gap in the other direction. There is a setCountryCode(CountryCode) that stores countryCode.name(), and a String overload. The getter returns only the String, so code that set a constant cannot get a constant back.

The constructor also needs the enum constants. The field and setters already accept any Long, so the service side probably accepts ids that have no constant in the SDK. Such a caller still has to pass some Origin and Author just to construct the object, then overwrite the ids with setOriginId and setAuthorId. That is awkward and easy to get wrong.

Of these three properties, the service client reads only getOriginId, getAuthorId and getCountryCode when it builds its parameters. So the stored representation must stay exactly as it is: Long ids for origin and author, and the String for country. Everything I add is a view over those fields. This keeps the wire format, the serialized form and the existing getters unchanged.

For reading origin and author as constants, I could keep a second field holding the enum alongside the id. That creates two sources of truth: setOriginId would have to clear or recompute the enum, and the serialized form of the class would grow. Deriving the constant from the stored id on each call avoids both problems. Origin and Author live in the enums package and are used as Origin.SMS and Author.USER, so they are probably Java enums, and values() gives the constants to search. The search compares this.originId.equals(origin.getId()). The constructor assigns origin.getId() straight into a Long field, so getId returns either long or Long, and in both cases the comparison works on boxed Longs. If the stored id is null, the getter returns null at once. If no constant carries the id, the loop finishes and the getter also returns null. If two constants ever shared an id, the first in declaration order would win. That is acceptable for a convenience reader and I will not document it as a contract.

The matching setters, setOrigin(Origin) and setAuthor(Author), store the constant's id exactly as the constructor does. The constructor is documented to throw NullPointerException for a null constant, and setCountryCode(CountryCode) behaves the same way. So the new setters follow that rule instead of treating null as "clear". A caller who wants to clear the id still has setOriginId(null) and setAuthorId(null), which store null as before.

For country code I add a getter that returns the CountryCode constant whose name() equals the stored text. The getter cannot be an overload of getCountryCode, because Java does not overload on return type, so it needs its own name. The comparison is exact. A code that arrives through the String setter in a different case, or that names no constant, yields null instead of an exception. I deliberately avoid CountryCode.valueOf, which would throw IllegalArgumentException for unknown text. A getter that throws just because a caller stored a free-form string would be worse than returning null.

For the raw-id case I add a second constructor taking Long originId and Long authorId. It does the work the current constructor does: super(), then assigning phone, carrierId, applicationId and the two ids. The enum constructor then delegates with this(phoneNumber, carrierId, applicationId, origin.getId(), author.getId()). The arguments are evaluated before delegation, so a null origin or author still throws NullPointerException, as the existing comment promises, and that comment stays true. The new constructor stores null ids as given, matching what setOriginId and setAuthorId already allow.

There is one compile-time edge. A call that passes the literal null for both origin and author would now match both constructors and be rejected as ambiguous. Today such a call compiles but always throws NullPointerException, so no working caller can depend on it. A call with real constants, such as new CreateRequest("5511999990000", 1L, 100L, Origin.SMS, Author.USER), resolves to the enum constructor exactly as before.

Some comments need updating. The class comment says origin and author "come from the constructor". It should also say they can come as raw ids and that the three properties are readable both ways. I also put a short comment on the authorId and originId fields, explaining that only ids are kept and that the enum getters map them back and may return null. The existing comment on the enum constructor stays accurate, and so does the one on setCountryCode(CountryCode).

Take the example request built with Origin.SMS and Author.USER. Today getOriginId() returns the SMS id and getAuthorId() the USER id, and nothing more is available. After the change those two calls return the same values. getOrigin() returns Origin.SMS and getAuthor() returns Author.USER, assuming each id belongs to a single constant. If the caller then calls setOriginId(999L) and no Origin carries id 999, getOriginId() returns 999 and getOrigin() returns null. The parameter sent to the service is 999, as today.

For country code, after setCountryCode(C) for any constant C, getCountryCode() returns C.name() as before, and the new getter returns C. After setCountryCode("") or setCountryCode((String) null), getCountryCode() returns the empty string or null, and the new getter returns null in both cases.

Nothing else in the class needs to change. The other fields, cancelAfterPromotion's FALSE default, the userAgent truncation and the two authCode setters are untouched. Since the new accessors only read or write the existing fields, the serialVersionUID can stay as it is.

Tests should cover several cases. The enum constructor and the id constructor should produce identical getOriginId and getAuthorId for the same constants. getOrigin and getAuthor should round-trip every constant of their enums. An id that matches no constant, and a null id, should both give null. setOrigin(null) and setAuthor(null) should throw NullPointerException, and so should the enum constructor with a null origin. The country getter should round-trip every CountryCode constant through the enum setter and return null for unmatched or null text.

@@ -9,8 +9,12 @@
 
 /**
  * Request model for creating a subscription. Phone, carrier, application, origin and author come
- * from the constructor. Every other field stays null until set, except cancelAfterPromotion, which
- * starts as FALSE.
+ * from the constructor, either as Origin and Author constants or as their raw ids. Every other field
+ * stays null until set, except cancelAfterPromotion, which starts as FALSE.
+ * <p>
+ * Origin, author and country code are stored as the raw values sent to the service, but can also be
+ * read and written as the SDK enums. Reading an enum returns null when the stored value matches no
+ * constant.
  */
 public class CreateRequest extends AbstractRequest {
 
@@ -21,6 +25,10 @@
 	 * Integer here, while ModifySubscriptionRequest uses a Boolean freeUser.
 	 */
 	private Integer freeUser;
+	/**
+	 * Only the ids are kept. getAuthor() and getOrigin() map them back to the enum constants and
+	 * return null for ids that no constant carries.
+	 */
 	private java.lang.Long authorId;
 	private java.lang.Long originId;
 	private java.lang.Long cpa;
@@ -52,12 +60,20 @@
 	 * NullPointerException.
 	 */
 	public CreateRequest(String phoneNumber, Long carrierId, Long applicationId, Origin origin, Author author){
+		this(phoneNumber, carrierId, applicationId, origin.getId(), author.getId());
+	}
+
+	/**
+	 * Takes the raw origin and author ids, for values that have no Origin or Author constant.
+	 * Null ids are stored as given, as setOriginId and setAuthorId do.
+	 */
+	public CreateRequest(String phoneNumber, Long carrierId, Long applicationId, Long originId, Long authorId){
 		super();
 		this.phone = phoneNumber;
 		this.carrierId = carrierId;
 		this.applicationId = applicationId;
-		this.originId = origin.getId();
-		this.authorId = author.getId();
+		this.originId = originId;
+		this.authorId = authorId;
 	}
 
 	public java.lang.String getAuthCode() {
@@ -103,12 +119,56 @@
 		this.authorId = authorId;
 	}
 
+	/**
+	 * Returns the Author constant whose id equals authorId, or null when authorId is null or
+	 * matches no constant.
+	 */
+	public Author getAuthor() {
+		if (this.authorId == null)
+			return null;
+		for (Author author : Author.values()) {
+			if (this.authorId.equals(author.getId()))
+				return author;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the constant's id, as the constructor does. A null constant throws
+	 * NullPointerException; use setAuthorId(null) to clear the id.
+	 */
+	public void setAuthor(Author author) {
+		this.authorId = author.getId();
+	}
+
 	public java.lang.Long getOriginId() {
 		return this.originId;
 	}
 
 	public void setOriginId(java.lang.Long originId) {
 		this.originId = originId;
+	}
+
+	/**
+	 * Returns the Origin constant whose id equals originId, or null when originId is null or
+	 * matches no constant.
+	 */
+	public Origin getOrigin() {
+		if (this.originId == null)
+			return null;
+		for (Origin origin : Origin.values()) {
+			if (this.originId.equals(origin.getId()))
+				return origin;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the constant's id, as the constructor does. A null constant throws
+	 * NullPointerException; use setOriginId(null) to clear the id.
+	 */
+	public void setOrigin(Origin origin) {
+		this.originId = origin.getId();
 	}
 
 	public java.lang.Long getCpa() {
@@ -293,6 +353,21 @@
 	}
 
 	/**
+	 * Returns the CountryCode constant whose name() equals the stored code, or null when no code
+	 * is set or the stored text matches no constant. The comparison is exact, so a code stored
+	 * through the String setter in another case matches nothing.
+	 */
+	public CountryCode getCountryCodeConstant() {
+		if (this.countryCode == null)
+			return null;
+		for (CountryCode code : CountryCode.values()) {
+			if (code.name().equals(this.countryCode))
+				return code;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the immediateBilling
 	 */
 	public Boolean getImmediateBilling() {
